The "default device not active" alert cannot tell its host what the user chose. Cancel and the back key only close it, so the screen that opened it never learns that the user gave up. Try again always casts the host activity to BaseActivity, so the alert crashes on any other host and cannot be reused from a fragment. Hosts that care should be told about try again and about cancel, whether it comes from the button or from back. Hosts that don't care, such as the current base activity, should behave exactly as they do today.

Today the fragment builds an AlertDialog in createDetectedRokuListDialog with two button listeners. The positive listener dismisses the dialog and then runs ((BaseActivity) getActivity()).showDetectedRokuDialog(). The negative listener only dismisses. Nothing reaches the host when the user backs out, and the positive path is tied to one concrete activity class through an unchecked cast. The comment above that cast admits the coupling: "The host activity must be a BaseActivity for this cast to succeed."

This matters because the alert is a decision point. A host that shows it probably wants to act on "cancel", for example by stopping a pending job or leaving the screen, and right now it cannot. A fragment that wants to show this alert from inside another fragment has no way to receive the try-again choice either. The fix belongs in this class, because the class is what knows which button was pressed.

I want an optional callback contract declared on the fragment itself: a small public interface with one method for try again and one for cancellation. In onAttach I resolve the listener from the parent fragment first and then from the context. Nested hosts get the callback before their activity does. In onDetach I clear it so a detached fragment holds no stale host reference. I resolve it in onAttach rather than passing it through a setter. A setter would be lost on recreation after rotation, while onAttach runs again on the new host every time. A Bundle cannot carry a listener, so arguments are not an option either.

The code itself suggests a second route: hang a DialogInterface.OnCancelListener on the builder. That would not work. DialogFragment installs itself as the dialog's cancel and dismiss listener when it sets the dialog up, which overwrites anything the builder set. The supported hook is overriding onCancel(DialogInterface) on the fragment. So I override onCancel, call super first, and report cancellation from there. Back arrives through cancel, and so would a touch outside, though setCanceledOnTouchOutside(false) already rules that out. The negative button calls dialog.dismiss(), which does not go through onCancel. So that listener reports cancellation itself, through the same small private helper. Each gesture therefore produces exactly one notification. A plain dismissal, like the one the positive button does, produces none.

The positive listener becomes: dismiss, then call the listener's try-again method if a listener is present. Otherwise it falls back to the old behaviour, but guarded by instanceof BaseActivity rather than a blind cast. The one visible difference is that a host which is neither a listener nor a BaseActivity no longer throws a ClassCastException on try again; the alert simply closes. No current host relies on that exception. The outdated comment about the cast goes away, and the file header changes to describe the reporting.

Backward compatibility is the main constraint. BaseActivity creates the fragment with the no-argument constructor and shows it through its support fragment manager. It probably does not implement the new interface, so for it the listener stays null. Try again still ends in showDetectedRokuDialog(), and cancel still only closes. The test that finds the fragment and reads its dialog as an AlertDialog is unaffected, because onCreateDialog and onResume do not change.

Two examples. Under BaseActivity, pressing try again today dismisses and calls showDetectedRokuDialog(), and it does exactly the same afterwards. A host activity that implements the interface currently gets nothing from any gesture. Afterwards, try again gives one try-again call and no detected-device dialog, cancel gives one cancelled call, and back gives one cancelled call through onCancel.

Edge cases. Inside the anonymous click listeners, the name listener refers to the outer field, while dialog is the click parameter, so there is no shadowing problem. dismiss() commits the fragment's removal asynchronously, so the field is still set when the callback runs right after it. onDetach clears the field only later. If the activity was finishing and onCreateDialog returned null, no buttons exist, and no callbacks can fire. I add the Context import for onAttach, and nothing else is needed, since getParentFragment already comes with the androidx DialogFragment.

A test should pin down several things: that a BaseActivity host still sees the detected-device dialog after try again; that an implementing host gets exactly one cancelled call for the negative button and exactly one for back, with no double report; that try again with a listener does not also fall through to the base activity path; and that the listener is re-resolved after the host is recreated.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal alert saying the default device is not active, with try again and cancel buttons.
  * onCreateDialog builds the AlertDialog from the host activity, and onResume recolours both
- * buttons once they exist. Try again dismisses this alert and asks the host BaseActivity to show
- * its detected-device dialog; cancel only dismisses.
+ * buttons once they exist. The user's choice is reported to a parent fragment or host activity
+ * that implements Listener; cancel covers both the cancel button and back. Without a listener,
+ * try again asks a host BaseActivity to show its detected-device dialog and cancel only dismisses.
  */
 package tv.accedo.telstratv.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -20,6 +22,37 @@
 import tv.accedo.telstratv.ui.activity.BaseActivity;
 
 public class DefaultRokuNotActiveDialogFragment extends DialogFragment {
+
+    /**
+     * Optional receiver of the user's choice. A parent fragment or host activity that implements
+     * it is told about try again and about cancel, whether by the cancel button or by back.
+     */
+    public interface Listener {
+        void onDefaultRokuTryAgain();
+
+        void onDefaultRokuNotActiveCancelled();
+    }
+
+    private Listener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity so nested hosts get the callback.
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +78,19 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog; DialogFragment owns the cancel listener, so it is reported here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onDefaultRokuNotActiveCancelled();
+        }
+    }
+
     private AlertDialog createDetectedRokuListDialog(Activity activity) {
         // Skips building a dialog for an activity that is already going away.
         if (activity.isDestroyed() || activity.isFinishing()) {
@@ -61,15 +107,21 @@
                 .setPositiveButton(R.string.dialog_try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The host activity must be a BaseActivity for this cast to succeed.
                         dialog.dismiss();
-                        ((BaseActivity) getActivity()).showDetectedRokuDialog();
+                        if (listener != null) {
+                            listener.onDefaultRokuTryAgain();
+                        } else if (getActivity() instanceof BaseActivity) {
+                            // Without a listener, fall back to the host's detected-device dialog.
+                            ((BaseActivity) getActivity()).showDetectedRokuDialog();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // dismiss() does not go through onCancel, so the cancel is reported here.
                         dialog.dismiss();
+                        notifyCancelled();
                     }
                 })
                 .create();
